The serializer can only hand back a freshly allocated byte array. A caller that already has somewhere to put the encoded event, such as a buffer being filled or a stream going to disk or the network, must take the array and copy it over. The tracker code only checks the result against null and throws the bytes away. Both the plain and the versioned variant should also be able to write straight into a stream the caller supplies and report success as a boolean. The TrackHelper show/exposure reporting and the existing byte-array results must stay exactly as they are.

Today both entry points follow the same shape. Each creates its own ByteArrayOutputStream and takes a start time. Inside a try it calls TrackHelper.dispatchShow, wraps a CodedOutputStream around that private buffer and builds the writer: ProtoFileSerializer for serialize, and ProtoFileWriter with the version for serializeWithVersion. A FileNotFoundException there reports a failed exposure and returns null. A second try writes the message and reports exposure as true, or reports it as false and returns null on any Exception. Only after all that does the method return toByteArray().

The limit is that the destination is fixed. The encoder always wraps a stream the method creates itself, so the only output is a copy of that buffer. A caller that wants the event in its own stream pays for an extra array and a copy. It also cannot use an encoding that is appended after bytes it has already written. The tracker calls only compare the result with null, which suggests the bytes are often not needed at all. That fits a stream target the caller controls, and it makes the boolean the real result.

I want the destination to be a parameter, not a property of each method. So I give each variant a stream form that takes an OutputStream and returns a boolean. That is serializeTo for the plain writer and serializeWithVersionTo for the versioned one. The existing flow moves into them almost unchanged. The encoder wraps out instead of a local buffer, the two failure returns become false, and the final return becomes true. The byte-array methods then shrink to three steps: make their own ByteArrayOutputStream, call the stream form, and return null on false or toByteArray() on true. The public signatures the tracker uses stay the same. The exposure reporting runs exactly once per call as before, because it now lives only in the stream forms.

The code suggests another approach: one private helper taking a flag or a writer factory, so the two near-identical bodies collapse into one. I don't take it. The two paths differ in more than the writer. Only the plain one prints the FileNotFoundException, and the helper would need a parameter just to keep that difference. The class keeps the two flows apart on purpose, and each stream form sits directly below the byte-array method it serves. I also keep the existing local names (protoSerializer, encoder, writer, output) so the bodies read as before. Only the target stream, the return type and the return values change.

Some behaviour needs care. The stream forms neither flush nor close out; ownership stays with the caller, and I say so in the doc comment. After a failure, out may already hold part of the message, which the caller must be told. With the private buffer that never mattered, because it was dropped. The byte-array path already reads toByteArray() right after write without flushing the CodedOutputStream. So the writers probably flush it themselves, and the stream forms rely on the same thing. That still needs a check against ProtoFileSerializer and ProtoFileWriter. A null out is not a supported argument, and I add no special handling for it.

Take a TrackerEvent that encodes to some n bytes. Today serialize returns a new array of length n, with dispatchShow fired once and dispatchExposure once with true. After the change serialize gives the same array and the same two dispatches. serializeTo on a ByteArrayOutputStream that already holds four header bytes returns true, and the stream then holds those four bytes followed by the same n. If building the writer throws FileNotFoundException, serialize still prints the trace and returns null after one failed exposure. serializeTo prints the trace and returns false. The versioned pair behaves the same way without printing. For example, with version 1598878395 serializeWithVersion still returns null or the bytes, and serializeWithVersionTo returns false or true.

Beyond the two methods, I add the java.io.OutputStream import. The class header comment says the encoder wraps "a fresh ByteArrayOutputStream" and that a failure returns null. That is no longer the whole story, so I rewrite it to cover both forms: the byte-array methods return null on failure, the stream methods return false, and neither throws. The existing method comments stay true through delegation. serialize still owns its own byte stream, and dispatchExposure still gets true only after write returns normally. serializeWithVersion still passes version unchanged to the ProtoFileWriter constructor and still does not print the exception.

A test should check that serialize and serializeTo into an empty ByteArrayOutputStream produce identical bytes for the same event, and the same for the versioned pair with a fixed version. It should check that bytes already in the caller's stream are kept and the encoding is appended after them. It should check that each call fires exactly one dispatchShow and one dispatchExposure, with a flag that matches the return value. On the failure path, the byte-array methods must give null and the stream methods false.

The static buffer and the static initializer are not involved and stay as they are. So do the tracker call sites, which keep compiling and keep getting either null or the encoded array.

@@ -1,14 +1,17 @@
 /*
- * Turns a CommonProto.TrackerEvent into bytes and reports each attempt through TrackHelper. Both
- * methods take a start time, call dispatchShow, wrap a CodedOutputStream over a fresh
- * ByteArrayOutputStream in a writer, write the message, and then call dispatchExposure with the
- * start time and a success flag. Only the writer differs: ProtoFileSerializer in one method, a
- * versioned ProtoFileWriter in the other. A failure returns null rather than throwing.
+ * Turns a CommonProto.TrackerEvent into bytes and reports each attempt through TrackHelper. Every
+ * attempt takes a start time, calls dispatchShow, wraps a CodedOutputStream over the target stream
+ * in a writer, writes the message, and then calls dispatchExposure with the start time and a
+ * success flag. Only the writer differs: ProtoFileSerializer in the unversioned methods, a
+ * versioned ProtoFileWriter in the others. The byte[] methods write into a fresh
+ * ByteArrayOutputStream and return null on failure; the stream methods write into a stream the
+ * caller owns and return false on failure. Neither throws.
  */
 package app.lookup;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.proto4.CommonProto;
@@ -34,25 +37,37 @@
      */
     public static byte[] serialize(TrackEvent2 trackEvent, CommonProto.TrackerEvent message) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!serializeTo(trackEvent, message, byteArrayOutputStream)) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Same flow as serialize, but writes into out. out itself is neither flushed nor closed here,
+     * and after a failure it may already hold part of the message. Returns true only after write
+     * returns normally.
+     */
+    public static boolean serializeTo(TrackEvent2 trackEvent, CommonProto.TrackerEvent message, OutputStream out) {
         Long startTime = System.currentTimeMillis();
         ProtoWriter protoSerializer;
         try {
             TrackHelper.dispatchShow(trackEvent);
-            CodedOutputStream encoder = CodedOutputStream.newInstance(byteArrayOutputStream);
+            CodedOutputStream encoder = CodedOutputStream.newInstance(out);
             protoSerializer = new ProtoFileSerializer<>(encoder);
         } catch (FileNotFoundException e) {
             TrackHelper.dispatchExposure(trackEvent, startTime, false);
             e.printStackTrace();
-            return null;
+            return false;
         }
         try {
             protoSerializer.write(message);
             TrackHelper.dispatchExposure(trackEvent, startTime, true);
         } catch (Exception e) {
             TrackHelper.dispatchExposure(trackEvent, startTime, false);
-            return null;
+            return false;
         }
-        return byteArrayOutputStream.toByteArray();
+        return true;
     }
 
     /**
@@ -61,23 +76,35 @@
      */
     public static byte[] serializeWithVersion(TrackEvent2 event, CommonProto.TrackerEvent message, int version) {
         ByteArrayOutputStream boas = new ByteArrayOutputStream();
+        if (!serializeWithVersionTo(event, message, version, boas)) {
+            return null;
+        }
+        return boas.toByteArray();
+    }
+
+    /**
+     * Same flow as serializeWithVersion, but writes into out. out itself is neither flushed nor
+     * closed here, and after a failure it may already hold part of the message. Returns true only
+     * after write returns normally.
+     */
+    public static boolean serializeWithVersionTo(TrackEvent2 event, CommonProto.TrackerEvent message, int version, OutputStream out) {
         Long startTime = System.currentTimeMillis();
         ProtoWriter writer;
         try {
             TrackHelper.dispatchShow(event);
-            CodedOutputStream output = CodedOutputStream.newInstance(boas);
+            CodedOutputStream output = CodedOutputStream.newInstance(out);
             writer = new ProtoFileWriter<>(version, output);
         } catch (FileNotFoundException ex) {
             TrackHelper.dispatchExposure(event, startTime, false);
-            return null;
+            return false;
         }
         try {
             writer.write(message);
             TrackHelper.dispatchExposure(event, startTime, true);
         } catch (Exception ex) {
             TrackHelper.dispatchExposure(event, startTime, false);
-            return null;
+            return false;
         }
-        return boas.toByteArray();
+        return true;
     }
 }
